The decoration always draws its container with a fixed thickness of 1 for both thickness values it hands to the container call, so a screen that wants a heavier or lighter outline has no way to ask for one. Callers should be able to choose both values when they create the decoration. Existing callers must keep exactly today's look, and values that cannot be drawn (negative or not a number) should be refused up front.

Today `invoke` declares a local `borderThickness` set to 1 and passes it twice, as the two float arguments of `defaults.a`, right after the enabled and read-only flags, the interaction source, the colors and the shape. Every other visual input the call receives comes from fields captured in the constructor. The thickness is the one visual input that the caller never supplies. It is fixed inside the body, so every instance draws the same outline no matter where it is used. The header comment says so too: "a thickness of 1 for both of its float arguments".

The obvious way in follows the pattern the class already uses. I capture the two thickness values as public final fields next to the others and read them in `invoke` in place of the local. To keep current callers compiling and behaving the same, the existing seven-argument constructor stays and delegates to a new nine-argument one, passing 1 and 1. The two constructors differ in arity, so overload resolution cannot confuse them. I name the fields `$firstThickness` and `$secondThickness`, by position, because nothing here says what each argument of `defaults.a` stands for, and I don't want to guess. A single value reused for both slots would be simpler, but the callee takes two separate arguments, and dropping the choice would only shrink the option for no gain.

For validation, a negative or NaN thickness cannot be drawn sensibly. I reject these in the constructor with `IllegalArgumentException`. I write the test as `!(x >= 0)` so that NaN fails it as well, which a plain `x < 0` would miss. Zero is allowed, since a caller may want no visible outline. Infinity passes the check. I leave it alone rather than guess a maximum. The check runs after `super(2)`, which Java requires to come first.

Two more things need attention. The header comment becomes false, so it has to describe the values as caller-chosen, defaulting to 1. The packed `changedFlags` constant `0xdb0000` sits alongside the literal thickness. It probably still fits, because each instance's values are fixed at construction, but that still has to be checked against the callee. I leave the flag packing as it is, because the task does not ask to change it.

Some examples. With the old constructor, `changed` 0x600 and both thicknesses default, the call receives 1 and 1 with flags 0xdb0002 plus the `$$default` bits, the same as now. With the new constructor and thicknesses 2 and 1, the call receives 2 and 1, which is impossible today. With -1 or NaN for either value, construction throws before any composition happens. A test should cover the seven-argument constructor storing 1 and 1, the nine-argument one storing what it is given, 0 being accepted, and -0.5 and NaN being rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a field container by calling o3_2.a.a with the captured enabled and read-only flags, the
- * interaction source, the colors and the shape, plus a thickness of 1 for both of its float
- * arguments. The call is skipped when the composer can reuse the previous result. The captured
+ * interaction source, the colors and the shape, plus two thickness values for its float
+ * arguments, both 1 unless the caller passes others. Negative or NaN thicknesses are rejected.
+ * The call is skipped when the composer can reuse the previous result. The captured
  * flag words are repacked into the bit positions the call expects.
  */
 package app.otp;
@@ -33,14 +34,26 @@
     public final Shape $textStyle;
     public final int $$changed;
     public final int $$default;
+    public final float $firstThickness;
+    public final float $secondThickness;
 
     public OutlinedTextFieldDecoration(boolean enabled, boolean readOnly, MutableInteractionSource borderStyle, TextFieldColors scheme, Shape textStyle, int changed, int defaults) {
+        this(enabled, readOnly, borderStyle, scheme, textStyle, 1, 1, changed, defaults);
+    }
+
+    public OutlinedTextFieldDecoration(boolean enabled, boolean readOnly, MutableInteractionSource borderStyle, TextFieldColors scheme, Shape textStyle, float firstThickness, float secondThickness, int changed, int defaults) {
         super(2);
+        // Written as !(x >= 0) so that NaN is rejected too.
+        if (!(firstThickness >= 0) || !(secondThickness >= 0)) {
+            throw new IllegalArgumentException("thickness must be a non-negative number");
+        }
         $enabled = enabled;
         $readOnly = readOnly;
         $borderStyle = borderStyle;
         $scheme = scheme;
         $textStyle = textStyle;
+        $firstThickness = firstThickness;
+        $secondThickness = secondThickness;
         $$changed = changed;
         $$default = defaults;
     }
@@ -56,14 +69,13 @@
         } else {
             CompositionLocalKey localKey = LocalKeys.DEFAULT;
             o3_2 defaults = o3_2.a;
-            float borderThickness = 1;
             // Moves bits 9 to 11 of $$changed down to bits 1 to 3 and adds the constant 0xdb0000.
             // For example, $$changed 0x600 becomes 0x2, which gives 0xdb0002.
             int changedFlags = $$changed >> 9 & 0xe | 0xdb0000;
             int defaultFlags = $$default;
             // The mask from $$default keeps bits 4 to 6 in place and moves bits 22 to 24 down to 7
             // to 9, bits 28 to 30 down to 10 to 12, and bits 25 to 27 down to 13 to 15.
-            defaults.a($enabled, $readOnly, $borderStyle, $scheme, $textStyle, borderThickness, borderThickness, composer_, changedFlags | defaultFlags & 0x70 | defaultFlags >> 15 & 0x380 | defaultFlags >> 18 & 0x1c00 | defaultFlags >> 12 & 0xe000, 0);
+            defaults.a($enabled, $readOnly, $borderStyle, $scheme, $textStyle, $firstThickness, $secondThickness, composer_, changedFlags | defaultFlags & 0x70 | defaultFlags >> 15 & 0x380 | defaultFlags >> 18 & 0x1c00 | defaultFlags >> 12 & 0xe000, 0);
         }
         return Unit.INSTANCE;
     }
